The lookup of a city's download details reports success even when the server returned nothing for the requested data type, so the receiver goes on with old or empty details. An unreadable size escapes as an exception and leaves the city half updated. Success should mean that a full set of details reached the city. An entry with no update URL, or a size that is not a non-negative number, should be skipped without touching the city or its recorded map version. If no entry is usable, the existing failure message should be sent. A blank size still counts as 0.

The weak point is what message 66 stands for. At the end of onResult it is sent unconditionally, after an if that may not have been entered at all. A null result, a null value list and an empty list all arrive at the same call as a real answer does, and the comment above the condition even says so: the city is left unchanged and 66 goes out anyway.

The same thing happens one level further in. The branches ask whether fromType matches and whether the corresponding part is there. If the request is for POI data and the entry only has a map part, no branch runs, the loop finishes, and 66 is sent for a city that has received nothing. The receiver gets the city as the message object, so it has no means of telling fresh details from whatever the object held before.

The opposite failure is in the copying. Each branch calls setBaseUrl first and only then parses the zip size. If the size is not a number, Long.parseLong throws after the URL has been replaced, so the city ends up with the new URL beside the old size, file name and MD5. The exception leaves onResult before the send, so this call reports neither success nor failure. Whether DownloadSearch catches it and turns it into onFailure still has to be checked, but I don't want the outcome to hang on that. A null update URL ends similarly, because replace is called on it directly.

Take an empty value list with fromType equal to OfflineParams.OFFLINE_POI. Under the present lines the condition is false, nothing is copied, and the handler receives 66. Under the new lines the applied flag keeps its initial false and the handler receives 67, with the same city and the same fromType.

Now take two POI entries, the first with size "2048" and the second with size "n/a", both with update URLs. Today the first entry fills all four fields, the second overwrites the base URL, and then the parse throws. The city pairs the second URL with size 2048 and the first entry's file name and MD5, and no message comes from this method. With the new lines the second entry is refused before any setter runs, the city keeps the first entry's complete details, and 66 is sent.

The cure is to give the copying one place that checks first and writes afterwards. All three branches do the same four assignments from the same four getters, differing only in which part they read. I pass those four strings to a method, applyPackage, which returns whether it wrote them. It looks at the URL and the size before touching the city, so the result is all or nothing, and the rule cannot drift between POI, route and map.

I considered merely wrapping the existing body in a try and sending 67 from the catch. That would settle the missing message, but the city would still be half written and the empty list would still count as success. Another option is to compare the city before and after, but a repeated lookup that legitimately returns identical details would then look like a failure. A flag set only where details are really applied says exactly what I need.

What counts as usable needs some restraint. Without an update URL there is nothing to fetch, so a null or empty one is refused. A blank size becomes 0 today, and I keep that, since the present lines treat it as an acceptable answer. A size that does not parse is refused, and so is a negative one: "-5" parses today and would be stored as the map size, which makes no sense for a file. A missing file name or MD5 is still passed through as it is, because the present code makes no demand on them and I have no ground for starting now.

For the size I use a small helper that returns 0 for blank, the parsed value for a number, and -1 when parsing fails. Since negative numbers are refused as well, one comparison in applyPackage covers both cases, and the sentinel cannot be mistaken for a real size. The parse error is printed with printStackTrace, as the other catch blocks here do, so an odd server value still leaves a trace.

The map branch needs more care because it goes on to the all-city table. If the package is refused, the version must not be recorded, or the table would name a target version for a download that was never offered. I therefore continue with the next entry there, ahead of the AllCityCompile work. When the package is accepted, that work runs just as it does now, and a database error still only gets printed, with 66 following, because the city has its details by then.

With several entries, the last one wins today. I keep that order but restrict it to usable entries, so a broken last entry no longer spoils a good earlier one. I also thought about stopping at the first usable entry, but that would change which details a city gets in answers that work fine at present, and nothing in this problem calls for it.

The message numbers stay 66 and 67. DownloadService starts this thread with its own initHandler, and that handler probably compares against those values, so only the names inside this class are new. I give them constants because the choice between them now sits in one expression, where two bare numbers would read poorly. Reusing 67 rather than inventing a third code means a receiver that already deals with failure needs no change. What its failure path does for a city with no data is worth checking, since such cities used to arrive as 66.

The comments have to move along with the behaviour. The header says 66 is sent after a result, which would be false, and the one above the condition describes precisely the behaviour I am replacing. The remark about a non-numeric size throwing out of onResult goes too, while the explanation of the "aegis:/" prefix moves to the single place where the replacement now happens.

A test should drive the listener with prepared results and watch the handler. It should pin 67 and an untouched city for a null result, an empty list, an entry lacking the requested part, an empty URL, and the sizes "n/a" and "-5". It should pin 66 for a blank size stored as 0, and for the mixed pair above with the first entry's four fields intact. For map data it should also confirm that a refused package writes no row to the all-city table and leaves the city's map version alone, while an accepted one with a non-empty sgs value sets both.

@@ -4,8 +4,9 @@
  * city's adcode, registers a listener on DownloadSearch and calls downloadCity(). The listener
  * takes the POI, route or map part of each result according to fromType and copies its URL, size,
  * file name and MD5 into the city; for map data it also stores the target version in the all-city
- * table. Message code 66 is sent after a result, 67 on failure or exception, each with the city as
- * obj and fromType in the data Bundle.
+ * table. Message code 66 is sent once such details have reached the city; 67 is sent on failure or
+ * exception, and also when no entry has an update URL and a readable size for fromType, which
+ * leaves the city as it was. Both carry the city as obj and fromType in the data Bundle.
  */
 package cn.renrevan.offline.service;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class InitThread extends Thread {
+    // Message codes the Handler receives; their values are part of the contract with it.
+    private static final int MSG_DETAILS_READY = 66;
+    private static final int MSG_DETAILS_FAILED = 67;
+
     private String TAG = "OfflineManager";
     private OfflineMapCity fileBean;
     private String type;
@@ -66,36 +71,36 @@
             downloadSearch.setOnDownloadListener(new DownloadSearch.OnDownloadListener() {
                 @Override
                 public void onResult(DownloadResult result) {
-                    // A missing or empty result list still sends message 66 with the city left
-                    // unchanged.
+                    // Becomes true only when an entry's details have reached the city, so a missing
+                    // or empty result list counts as a failure.
+                    boolean applied = false;
                     if (result != null && result.getResultValue() != null && result.getResultValue().size() > 0) {
-                        // Every matching entry writes the same city fields, so with several
-                        // entries the last one wins.
+                        // Every usable entry writes the same city fields, so with several of them
+                        // the last one wins; unusable entries are skipped.
                         for (int i = 0; i < result.getResultValue().size(); i++) {
                             DownloadResult.ResultValue city = result.getResultValue().get(i);
                             if (city != null && fromType != null) {
                                 if (fromType.equals(OfflineParams.OFFLINE_POI) && city.getPoi() != null) {
-                                    // The "aegis:/" prefix of the update URL is replaced by the
-                                    // base download URL; a blank zip size becomes 0, while a
-                                    // non-numeric one throws NumberFormatException out of
-                                    // onResult.
-                                    fileBean.setBaseUrl(city.getPoi().getUpdate_url().replace("aegis:/", BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL));
-                                    fileBean.setMapSize(TextUtils.isEmpty(city.getPoi().getZip_size()) ? 0 : Long.parseLong(city.getPoi().getZip_size()));
-                                    fileBean.setFileName(city.getPoi().getDurl());
-                                    fileBean.setMd5(city.getPoi().getMd5());
+                                    if (applyPackage(city.getPoi().getUpdate_url(), city.getPoi().getZip_size(),
+                                            city.getPoi().getDurl(), city.getPoi().getMd5())) {
+                                        applied = true;
+                                    }
 
                                 } else if (fromType.equals(OfflineParams.OFFLINE_ROUTE) && city.getRoute() != null) {
 
-                                    fileBean.setBaseUrl(city.getRoute().getUpdate_url().replace("aegis:/", BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL));
-                                    fileBean.setMapSize(TextUtils.isEmpty(city.getRoute().getZip_size()) ? 0 : Long.parseLong(city.getRoute().getZip_size()));
-                                    fileBean.setFileName(city.getRoute().getDurl());
-                                    fileBean.setMd5(city.getRoute().getMd5());
+                                    if (applyPackage(city.getRoute().getUpdate_url(), city.getRoute().getZip_size(),
+                                            city.getRoute().getDurl(), city.getRoute().getMd5())) {
+                                        applied = true;
+                                    }
                                 } else if (fromType.equals(OfflineParams.OFFLINE_MAP) && city.getMap() != null) {
 
-                                    fileBean.setBaseUrl(city.getMap().getUpdate_url().replace("aegis:/", BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL));
-                                    fileBean.setMapSize(TextUtils.isEmpty(city.getMap().getZip_size()) ? 0 : Long.parseLong(city.getMap().getZip_size()));
-                                    fileBean.setFileName(city.getMap().getDurl());
-                                    fileBean.setMd5(city.getMap().getMd5());
+                                    if (!applyPackage(city.getMap().getUpdate_url(), city.getMap().getZip_size(),
+                                            city.getMap().getDurl(), city.getMap().getMd5())) {
+                                        // No version is recorded for a package that cannot be
+                                        // downloaded.
+                                        continue;
+                                    }
+                                    applied = true;
                                     // Only map data records a version: a row keyed by the result's
                                     // adcode is inserted or updated, and the version is set on it
                                     // and on the city only when the target version's sgs value is
@@ -118,12 +123,12 @@
                             }
                         }
                     }
-                    messageOrEventBus(fileBean, fromType, 66);
+                    messageOrEventBus(fileBean, fromType, applied ? MSG_DETAILS_READY : MSG_DETAILS_FAILED);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    messageOrEventBus(fileBean, fromType, 67);
+                    messageOrEventBus(fileBean, fromType, MSG_DETAILS_FAILED);
                     e.printStackTrace();
                 }
             });
@@ -132,11 +137,46 @@
         } catch (Exception e) {
             // Errors thrown while setting up or sending the request send 67, the same code as
             // onFailure.
-            messageOrEventBus(fileBean, fromType, 67);
+            messageOrEventBus(fileBean, fromType, MSG_DETAILS_FAILED);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Copies the details of one package into the city, either all of them or none. Returns false,
+     * with the city untouched, when the update URL is missing or the zip size is not usable.
+     */
+    private boolean applyPackage(String updateUrl, String zipSize, String durl, String md5) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        long size = parseZipSize(zipSize);
+        if (size < 0) {
+            return false;
+        }
+        // The "aegis:/" prefix of the update URL is replaced by the base download URL.
+        fileBean.setBaseUrl(updateUrl.replace("aegis:/", BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL));
+        fileBean.setMapSize(size);
+        fileBean.setFileName(durl);
+        fileBean.setMd5(md5);
+        return true;
+    }
+
+    /**
+     * A blank zip size counts as 0; one that is not a number gives -1, which no real package has.
+     */
+    private long parseZipSize(String zipSize) {
+        if (TextUtils.isEmpty(zipSize)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(zipSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * Nothing is sent when no Handler was given; the city travels as the message object and the
